The location picker on the map screen always opens at the app's default centre, even when the user already chose a location earlier. Someone who goes back to adjust their pick has to find their spot again from scratch. Pressing OK straight away does not reliably keep the old pick either. The "has a location been chosen" test also treats latitude 0 as "nothing chosen", so points on the equator are refused. Reopening the picker should start at the current choice and let OK keep it. The picked centre should also survive the activity being recreated.

Today the screen keeps two plain double fields, latitude and longitude, both starting at 0. The camera move listener in onMapReady overwrites them on every move. The OK handler treats latitude != 0 as "a location has been chosen". When that holds, it builds a Location from the two fields, stores it in Configs.chosenLocation and finishes. In onMapReady the camera always jumps to Configs.DEFAULT_LOCATION and then animates to zoom level 10. The screen never looks at Configs.chosenLocation on the way in, even though that static field is the screen's only output. The compose screen probably opens the picker again whenever the user taps its map button, so a second visit throws away where the user was.

The sentinel has a second weakness of its own. A value of 0 means two different things: "never moved" and "the centre really is on the equator". The comment above the check states only the first meaning. So a user who pans to latitude 0.0 and presses OK gets the "You must move the Map" alert, even though they did move it. Once a previous pick can seed the fields, the sentinel also gets worse. A carried-over location at latitude 0 would look like no location at all.

I want one piece of state that answers "do latitude and longitude hold a real centre?" That is a boolean field, hasLocation. It becomes true when a camera move is reported, when an earlier pick is loaded, or when saved instance state says so. The OK handler tests hasLocation instead of latitude != 0. Its comment changes to say that an equator centre is now accepted. The alert text stays exactly as it is.

Seeding happens in onCreate, right after super.onCreate. If savedInstanceState is non-null, the activity is being recreated, so I restore hasLocation, latitude and longitude from the bundle. Otherwise, if Configs.chosenLocation is non-null, I copy its latitude and longitude and set hasLocation. A recreated activity prefers its bundle over the static field. The bundle holds whatever the user panned to in this visit. The static field only holds what OK last wrote, which may be older. Portrait orientation is locked, but the activity can still be recreated after the process is killed in the background, so saving state is still worth doing. That needs an onSaveInstanceState override that writes the three values under private key constants.

In onMapReady the start point becomes a LatLng. It is new LatLng(latitude, longitude) when hasLocation is true and Configs.DEFAULT_LOCATION otherwise. Since newLatLng already accepts Configs.DEFAULT_LOCATION, that constant is probably a LatLng, so the conditional expression type-checks. LatLng needs an import from com.google.android.gms.maps.model, next to the CameraPosition import. The zoom animation to level 10 stays unchanged. I considered keeping the zoom the user had. The fields hold no zoom, though, and saving a zoom too would widen the feature past "start where the pick is".

Another option is to move the seeding into onMapReady and read Configs.chosenLocation there. That would leave the fields empty until the map loads. In that window OK would still refuse a pick that already exists, and the bundle restore would have nowhere natural to live. Doing it in onCreate means the fields are correct before either button can be pressed.

The listener sets hasLocation = true next to the two assignments. Its comment now says that it also marks the location as chosen. The zoom animation may itself fire camera moves after the listener is attached. That probably already happens today and stores the start centre. With a seeded start, those moves simply store the same centre again, which is harmless.

Comments that become false have to change. The file header says the map "starts at Configs.DEFAULT_LOCATION". It now starts at the earlier pick when there is one. The field comment says both values stay 0 until the first move, and that is no longer true. I also add a short doc comment on hasLocation. The Close handler stays as it is. It still sets Configs.chosenLocation to null, so cancelling a revisit still clears the earlier pick, and its comment stays accurate. Changing that would alter what a caller sees, and nothing asks for it.

Here is a first example, where an earlier visit left Configs.chosenLocation at 45.07, 7.68. At present the map opens at the default centre and latitude is 0. If OK is pressed before any camera move has been reported, the alert appears. After the zoom animation reports moves, OK would instead store the default centre and overwrite the earlier pick. With the new lines, onCreate seeds latitude 45.07, longitude 7.68 and hasLocation true. The camera jumps to 45.07, 7.68, and OK at once writes back 45.07, 7.68.

Here is a second example, where the user pans to 0.0, 32.5. At present the listener stores latitude 0.0, so latitude != 0 is false and OK shows the alert. With the new lines the same move sets hasLocation to true, and OK stores a Location at 0.0, 32.5.

Callers see no difference in the first-visit path. The compose screen still starts the picker with a plain Intent. With no earlier pick and no saved state, hasLocation starts false, the map starts at the default centre, and the test that opens the map through the compose screen reaches the same screen. No activity result is added. The static field remains the only output.

A test should pin down several things. With Configs.chosenLocation null, OK before any move shows the alert. With Configs.chosenLocation set, OK right away leaves it holding the same coordinates. A latitude of exactly 0 after a move is accepted. Saving state after a move and then recreating the activity keeps latitude, longitude and hasLocation. When both a bundle and the static field exist, the bundle wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by panning a map and reading its centre. The map loads
- * asynchronously, starts at Configs.DEFAULT_LOCATION and logs and stores the camera target on
- * every move. OK copies the last stored centre into the static Configs.chosenLocation and
+ * asynchronously, starts at the location chosen earlier when Configs.chosenLocation is set (or
+ * at Configs.DEFAULT_LOCATION otherwise) and logs and stores the camera target on every move.
+ * The picked centre is kept across activity recreation. OK copies the last stored centre into
+ * the static Configs.chosenLocation and
  * finishes. Close sets that field to null and finishes. No activity result is set, so the static
  * field is the only output.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class MapScreen extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -31,16 +34,37 @@
      */
     GoogleMap mapView;
     /**
-     * Latitude and longitude of the map centre, both overwritten on each camera move; until the
-     * first move they keep their default of 0.
+     * Latitude and longitude of the map centre, both overwritten on each camera move. They start
+     * at the earlier pick or the saved state when there is one, and at 0 otherwise.
      */
     double latitude;
     double longitude;
+    /**
+     * True once latitude and longitude hold a real centre: after a camera move, when an earlier
+     * pick was carried over, or when restored from saved state. 0 is a valid latitude, so the
+     * coordinates themselves cannot tell whether a location was chosen.
+     */
+    boolean hasLocation;
+
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_HAS_LOCATION = "hasLocation";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: keep the centre the user had reached.
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        } else if (Configs.chosenLocation != null) {
+            // A location was picked on an earlier visit: start from it so it can be kept or refined.
+            hasLocation = true;
+            latitude = Configs.chosenLocation.getLatitude();
+            longitude = Configs.chosenLocation.getLongitude();
+        }
         setContentView(R.layout.map_screen);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
@@ -65,9 +89,9 @@
         okButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only latitude is tested; it stays 0 until onCameraMove has run, so 0 is read as
-                // "no location chosen yet".
-                if (latitude != 0) {
+                // hasLocation is set by a camera move or by a pick carried over from an earlier
+                // visit, so a centre on the equator (latitude 0) is accepted too.
+                if (hasLocation) {
                     // Location needs a provider name; the string here is only a label and the two
                     // coordinates are copied in right after.
                     Configs.chosenLocation = new Location("provider");
@@ -99,13 +123,16 @@
         mapView.getUiSettings().setZoomControlsEnabled(true);
         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL); // MAP OPTIONS: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID
 
-        // Jumps straight to the default centre, then animates the zoom to level 10.
-        mapView.moveCamera(CameraUpdateFactory.newLatLng(Configs.DEFAULT_LOCATION));
+        // Jumps straight to the earlier pick if there is one, otherwise to the default centre,
+        // then animates the zoom to level 10.
+        LatLng start = hasLocation ? new LatLng(latitude, longitude) : Configs.DEFAULT_LOCATION;
+        mapView.moveCamera(CameraUpdateFactory.newLatLng(start));
         mapView.animateCamera(CameraUpdateFactory.zoomTo(10));
 
 
         // Runs repeatedly while the camera moves, and each call overwrites both fields with the
-        // current centre, so OK saves wherever the map stopped last.
+        // current centre and marks the location as chosen, so OK saves wherever the map stopped
+        // last.
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -114,6 +141,7 @@
                 Log.i("log-", "NEW LONGITUDE: " + pos.target.longitude);
                 latitude = pos.target.latitude;
                 longitude = pos.target.longitude;
+                hasLocation = true;
             }
         });
 
@@ -121,4 +149,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+
 }
